In the photo-marking list, a student's result icon sometimes ignores clicks. When the row is bound, any proofread result other than 1 (right) or 3 (half right) is shown as the "wrong or unmarked" icon. The click handler, though, only moves on from the exact values it knows. An unmarked result, or a 3 on a question of system type 3, therefore keeps its value and icon when clicked, and only turns red the next time the row is bound.

Every value the row shows as "wrong or unmarked" should respond to a click the same way a wrong result does. The icon should keep following the same rules as at bind time.

When a student row is bound, the adapter chooses the result icon from `qtResultEntity.getProofreadResult()` using three cases, as the comment there says: 1 is right, 3 is half right, and everything else is "答错或未批", meaning wrong or not yet marked. Each case has a red and a black variant, chosen by `isShowProofreadRed()`. So the view treats every value other than 1 and 3 the same way as 2.

The click listener on `mPhotoIvResult` uses a different rule. It reads the current value from the view's tag and checks it against explicit constants. For system type 3 it only knows 1 and 2. For the other types it knows 2, 1 and 3. A value that matches no branch passes through unchanged, which the comment above that block admits. The icon is not touched either. The code still calls `setShowProofreadRed(true)` and writes the same value back.

This mismatch shows up in two concrete cases. The first is a result that has never been marked. A freshly created `QTResultEntity` probably starts with a proofread result of 0. The bind shows it with the black wrong icon, and the teacher expects one click to mark it right. With the current lines the click leaves the value at 0 and leaves the black icon on screen. It also flips the red flag in the entity, so after the next rebind the same 0 appears as a red wrong icon, even though the teacher never changed anything. The second case is a type 3 question whose stored result is 3. The bind shows the half-right icon, but the type 3 branch only knows 1 and 2, so clicking does nothing visible at all.

A third, smaller issue sits behind both cases. The bind and the click each hold their own copy of the mapping from value to icon. The bind uses the full three-way mapping. The click picks the red icon directly in each branch. They agree today for 1, 2 and 3, but nothing keeps them in step. A mapping that lives in two places is exactly how the "other values" case drifted apart.

The fix I want has two parts. First, one small function decides the icon from a result and the red flag, using the same rules the bind uses now: 1 gives right, 3 gives half right, anything else gives wrong, each in red or black. Second, one function computes the next result for a click, following the same categories. For types other than 3, a 1 becomes 3 and a 3 becomes 2. Any other value, including 2 and an unmarked 0, becomes 1. For type 3, a 1 becomes 2 and any other value becomes 1, because the only choices there are right and not right. The bind calls the icon function. The click computes the next value and then sets the icon through the same function with the red flag set, which matches the `setShowProofreadRed(true)` the click already does.

I considered simply adding `else` branches to the existing if-chains in the listener. That would fix the two cases. It would also leave two hand-written copies of the icon mapping, one in the bind and a partial one in the click, and add a third chain of conditions. Moving both rules into helpers keeps the existing transitions exactly as they are for the known values. It also makes the "everything else means wrong or unmarked" rule live in one place.

The helpers take the proofread result as a `byte`. That matches how the code already boxes it with `Byte.valueOf(qtResultEntity.getProofreadResult())` and unboxes it with `(byte) v.getTag()`. For the question type, I pass the boolean `questionContent.getQuestionSystemType() == 3` instead of the raw type. That way the helper does not depend on what numeric type the getter returns, and it keeps the same comparison the code already makes. The icon helper returns the `R.mipmap` int that `setImageResource` expects.

Here are the values before and after. Take a question that is not type 3 and a result with value 0 and the red flag off. At bind time it shows `qt_ic_proofread_wrong_black`, now and afterwards. On the first click, the current lines produce value 0 and the black wrong icon still on screen, with the flag set to red. The new lines produce value 1 with `qt_ic_proofread_right_red`. A second click gives 3 with half-right red, and a third gives 2 with wrong red. From then on it cycles exactly as it does today.

Now take a type 3 question whose result is 3 and whose flag is red. At bind time it shows `qt_ic_proofread_half_right_red` in both versions. A click currently leaves value 3 and the same icon. With the new lines it produces 1 with right red, and the next click produces 2 with wrong red. For the values the listener already handles, the new code gives the same value and the same red icon as before. For type 3 that means 1 to 2 and 2 to 1. For the other types it means 2 to 1, 1 to 3 and 3 to 2.

Some things stay as they are. The seek-help override still replaces the icon with the violet one after the normal choice, and the result icon stays disabled in that case. The blank-paper branch still forces the red wrong icon and disables the button, so its stored value cannot be reached by a click anyway. The tag still carries the latest value as a `Byte`, and the entity is still updated through `setProofreadResult` and `setShowProofreadRed(true)`. The `mQuestionEntity != null` guard around the click logic also stays.

There is one visible difference for callers that read the entity afterwards. After a click, an unmarked result now holds 1 or 3 or 2, as the cycle gives. Before, it stayed at its old value with the red flag set. That is the point of the change. The values written are now only 1, 2 and 3, which the rest of the marking code already handles, so nothing stored gets a new kind of value.

The comment above the click logic currently says that a value matching no branch keeps its icon and value but is still marked red. That stops being true, so it has to describe the new rule instead. Unknown values are treated like 2 for the other types and like "not right" for type 3. The bind comment about the three categories still holds and now also describes the helper it calls.

A test should pin down the transition function for every input. For the other types: 0 becomes 1, 1 becomes 3, 2 becomes 1, 3 becomes 2, and some odd value such as 5 becomes 1. For type 3: 1 becomes 2, and 0, 2 and 3 all become 1. For the icon function, it should check the six combinations of right, half right and other with red on and off. It should also check that 0 and 2 give the same icon. A row-level check would bind an entity with result 0, click once, and assert that the tag is 1 and the entity now holds 1 with the red flag set.

@@ -149,25 +149,10 @@
             }
 
             // 比对状况：1：答对 3：半对 其他：答错或未批
-            if (qtResultEntity.getProofreadResult() == 1) {
-                if (qtResultEntity.isShowProofreadRed()) {
-                    viewHolder.mPhotoIvResult.setImageResource(R.mipmap.qt_ic_proofread_right_red);
-                } else {
-                    viewHolder.mPhotoIvResult.setImageResource(R.mipmap.qt_ic_proofread_right_black);
-                }
-            } else if (qtResultEntity.getProofreadResult() == 3) {
-                if (qtResultEntity.isShowProofreadRed()) {
-                    viewHolder.mPhotoIvResult.setImageResource(R.mipmap.qt_ic_proofread_half_right_red);
-                } else {
-                    viewHolder.mPhotoIvResult.setImageResource(R.mipmap.qt_ic_proofread_half_right_black);
-                }
-            } else {
-                if (qtResultEntity.isShowProofreadRed()) {
-                    viewHolder.mPhotoIvResult.setImageResource(R.mipmap.qt_ic_proofread_wrong_red);
-                } else {
-                    viewHolder.mPhotoIvResult.setImageResource(R.mipmap.qt_ic_proofread_wrong_black);
-                }
-            }
+            // The click handler uses the same mapping, so every value shown here as wrong or
+            // unmarked also reacts to a click like a wrong result.
+            viewHolder.mPhotoIvResult.setImageResource(getProofreadResultIcon(qtResultEntity.getProofreadResult(),
+                    qtResultEntity.isShowProofreadRed()));
 
             // 是否遇到了疑难
             if (qtResultEntity.isSeekHelp()) {
@@ -187,31 +172,14 @@
 
                     if (mQuestionEntity != null) {
 
-                        // Question type 3 only toggles between 1 and 2. Other types cycle 2 → 1 →
-                        // 3 → 2, so starting from 2, three clicks return to 2. A value matching no
-                        // branch keeps its icon and value, but is still marked red and written
-                        // back.
-                        if (questionContent.getQuestionSystemType() == 3) {
-                            if (proofreadResult == 1) {
-                                viewHolder.mPhotoIvResult.setImageResource(R.mipmap.qt_ic_proofread_wrong_red);
-                                proofreadResult = 2;
-                            } else if (proofreadResult == 2) {
-                                viewHolder.mPhotoIvResult.setImageResource(R.mipmap.qt_ic_proofread_right_red);
-                                proofreadResult = 1;
-                            }
-                        } else {
-                            if (proofreadResult == 2) {// 答错或未批-->完全正确
-                                viewHolder.mPhotoIvResult.setImageResource(R.mipmap.qt_ic_proofread_right_red);
-                                proofreadResult = 1;
-                            } else if (proofreadResult == 1) {// 完全正确-->半对
-                                viewHolder.mPhotoIvResult.setImageResource(R.mipmap.qt_ic_proofread_half_right_red);
-                                proofreadResult = 3;
-                            } else if (proofreadResult == 3) {// 半对-->完全错误
-                                viewHolder.mPhotoIvResult.setImageResource(R.mipmap.qt_ic_proofread_wrong_red);
-                                proofreadResult = 2;
-                            }
-
-                        }
+                        // Question type 3 toggles between right and not right: 1 goes to 2 and any
+                        // other value goes to 1. Other types cycle 2 → 1 → 3 → 2, so starting from
+                        // 2, three clicks return to 2. As with the icon chosen at bind time, any
+                        // value other than 1 and 3 counts as 答错或未批 and is advanced like 2, so
+                        // an unmarked result becomes 1 on the first click.
+                        proofreadResult = getNextProofreadResult(questionContent.getQuestionSystemType() == 3,
+                                proofreadResult);
+                        viewHolder.mPhotoIvResult.setImageResource(getProofreadResultIcon(proofreadResult, true));
 
                         // 保存数据，供其他地方查看状态使用
                         v.setTag(Byte.valueOf(proofreadResult));
@@ -382,6 +350,43 @@
     }
 
     /**
+     * 比对状况对应的图标：1：答对 3：半对 其他：答错或未批.
+     *
+     * @param proofreadResult 比对状况
+     * @param showRed         是否显示红色图标
+     * @return 图标资源
+     */
+    private static int getProofreadResultIcon(byte proofreadResult, boolean showRed) {
+        if (proofreadResult == 1) {
+            return showRed ? R.mipmap.qt_ic_proofread_right_red : R.mipmap.qt_ic_proofread_right_black;
+        } else if (proofreadResult == 3) {
+            return showRed ? R.mipmap.qt_ic_proofread_half_right_red : R.mipmap.qt_ic_proofread_half_right_black;
+        }
+        return showRed ? R.mipmap.qt_ic_proofread_wrong_red : R.mipmap.qt_ic_proofread_wrong_black;
+    }
+
+    /**
+     * 点击后的比对状况。与图标一致，1、3以外的值都按答错或未批处理.
+     *
+     * @param rightOrWrongOnly 题型只有对错两种状况（题型3）
+     * @param proofreadResult  当前比对状况
+     * @return 下一个比对状况
+     */
+    private static byte getNextProofreadResult(boolean rightOrWrongOnly, byte proofreadResult) {
+        if (rightOrWrongOnly) {
+            // 答对-->答错，答错或未批-->答对
+            return proofreadResult == 1 ? (byte) 2 : (byte) 1;
+        }
+        if (proofreadResult == 1) {// 完全正确-->半对
+            return 3;
+        } else if (proofreadResult == 3) {// 半对-->完全错误
+            return 2;
+        }
+        // 答错或未批-->完全正确
+        return 1;
+    }
+
+    /**
      * footViewHolder
      */
     static class FootViewHolder extends RecyclerView.ViewHolder {
